appendArchiveBaseIfNecessary treats a path as already carrying the archive base whenever it merely starts with the same characters. So a folder such as "/InkassoArchivAlt/..." under base "/InkassoArchiv" is never prefixed and ends up in the wrong place. The base should count as present only when it is a whole leading path segment.

Today appendArchiveBaseIfNecessary returns the path unchanged when `path.startsWith(archiveBase)` holds or the path contains the marker folder name. Otherwise it concatenates base and path. The prefix test is purely textual. With base "/InkassoArchiv" and path "/InkassoArchivAlt/x", the check succeeds, and the result stays "/InkassoArchivAlt/x" instead of "/InkassoArchiv/InkassoArchivAlt/x". In the client, the result goes straight into createELOArchivePath, so such a folder is probably resolved at the archive root rather than under the configured base.

I want the base to count as present only if one of these holds: the path equals it exactly, the base already ends in a separator, or the character right after the base in the path is a separator. I put that into a small private helper at the end of the class and call it in place of the bare startsWith. That keeps the condition in the public method readable. I could instead test `path.startsWith(archiveBase + "/")`, but then an exact match such as path "/InkassoArchiv" would get prefixed twice. It would also break for a base that ends in "/". Separators are "/" and SystemUtils.FILE_SEPARATOR, the same pair that splitPathElements splits on later, so Windows-style paths behave the same way.

Edge cases. An empty base still starts every path. The helper then looks at the path's first character, and whether or not it says the base is present, the result is base plus path, which equals path. So the output does not change. The marker-folder exception and the null-base early return stay as they are. The existing comment about no separator being inserted remains true. I only extend it to say that the base must match whole segments.

Examples. With base "/InkassoArchiv", the path "/CLZ 123/000045/IS 7" still becomes "/InkassoArchiv/CLZ 123/000045/IS 7". Feeding that result back in leaves it unchanged, because the character after the base is "/". That is exactly the idempotence the existing test relies on. The path "/InkassoArchiv" stays unchanged too. The path "/InkassoArchivAlt/x" now becomes "/InkassoArchiv/InkassoArchivAlt/x". A test should pin down the sibling-name case and the exact-match case.

@@ -112,8 +112,9 @@
         }
 
         // No separator is inserted, so base "X" and path "/y" give "X/y"; paths containing the
-        // marker folder name are never prefixed.
-        if (path.startsWith(archiveBase) || path.contains("GiftschrankDSGVO")) {
+        // marker folder name are never prefixed. The base only counts as present when it matches
+        // whole leading path segments, so base "X" does not match path "XY/z".
+        if (startsWithArchiveBase(path, archiveBase) || path.contains("GiftschrankDSGVO")) {
             return path;
         } else {
             StringBuilder sb = new StringBuilder();
@@ -157,4 +158,19 @@
         }
     }
 
+    private static boolean startsWithArchiveBase(String path, String archiveBase) {
+        if (!path.startsWith(archiveBase)) {
+            return false;
+        }
+
+        if (path.length() == archiveBase.length()
+                || archiveBase.endsWith("/")
+                || archiveBase.endsWith(SystemUtils.FILE_SEPARATOR)) {
+            return true;
+        }
+
+        char next = path.charAt(archiveBase.length());
+        return next == '/' || SystemUtils.FILE_SEPARATOR.indexOf(next) >= 0;
+    }
+
 }
